Whoever opens the manage payment methods screen cannot hand its coordinator any start arguments, because the coordinator is always initialised with an empty Bundle. Let callers supply arguments when they start the screen and have them reach the coordinator. Screens started the way they are today must behave as before.

The `coordinator` getter calls `init(bundleOf())` on the injected `managePaymentMethodsCoordinator` each time it is read. The `init` method already takes a Bundle, but the activity never looks at its own intent there, so whatever a caller wants to pass is lost. The gap is in this getter, not in the injected coordinator.

The shortest fix would be to pass `intent.extras` straight to `init`. I prefer a nested Bundle under one dedicated extra, because an intent may already carry unrelated extras, and those would suddenly show up as coordinator arguments. A `createIntent` function in the companion object then packs the arguments, so the key can stay private and callers cannot misspell it. I read the extra before entering the `apply` block, so that `intent` clearly means the activity's intent and not some member of the coordinator.

Take a start with a Bundle holding `source` = `checkout`. At present `init` receives an empty Bundle whatever the intent holds. With `createIntent(context, bundleOf("source" to "checkout"))`, `init` receives a Bundle in which `source` is `checkout`. If a caller builds a plain intent and puts `source` directly on it, `getBundleExtra` returns null for the dedicated key, and `init` still receives an empty Bundle, as it does now.

Since every read of `coordinator` runs `init` again, the arguments have to be supplied on every read; otherwise a later read would replace them with an empty Bundle. Repeated reads may now share one Bundle instance, which is fine as long as the coordinator only reads from it; it probably does, but that still has to be checked. The KDoc on the property speaks of an empty Bundle and has to change too. A test should pin down both starts, with and without arguments, and should read `coordinator` twice to show that the second `init` gets the same values.

@@ -8,6 +8,8 @@
  */
 package com.jalmevel.android.ui.payment.manage.container.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.OnBackPressedCallback
@@ -34,12 +36,14 @@
     lateinit var managePaymentMethodsCoordinator: ManagePaymentMethodsCoordinator
 
     /**
-     * Each read of this property calls init with an empty Bundle on the same injected instance. As
-     * a result, onCreate and every back press run init again before the coordinator call.
+     * Each read of this property calls init on the same injected instance, with the arguments given
+     * to createIntent or an empty Bundle if there are none. As a result, onCreate and every back
+     * press run init again before the coordinator call.
      */
     override val coordinator: ManagePaymentMethodsCoordinator
-        get() = managePaymentMethodsCoordinator.apply {
-            init(bundleOf())
+        get() {
+            val coordinatorArguments = intent.getBundleExtra(EXTRA_COORDINATOR_ARGUMENTS) ?: bundleOf()
+            return managePaymentMethodsCoordinator.apply { init(coordinatorArguments) }
         }
 
     override fun renderViewEvent(viewEvent: ManagePaymentMethodsActivityViewEvent) {
@@ -70,4 +74,13 @@
 
     override fun getNavHostId(): Int =
         R.id.nh_manage_payment_methods
+
+    companion object {
+        private const val EXTRA_COORDINATOR_ARGUMENTS = "coordinator_arguments"
+
+        /** Creates an intent that opens this screen and passes [arguments] to its coordinator. */
+        fun createIntent(context: Context, arguments: Bundle): Intent =
+            Intent(context, ManagePaymentMethodsActivity::class.java)
+                .putExtra(EXTRA_COORDINATOR_ARGUMENTS, arguments)
+    }
 }
